In the blurred-picture background tab, choosing a picture starts an asynchronous load, and whatever bitmap arrives last becomes the background. If someone taps one picture and then another, or taps the no-image row, or taps the active picture again while a load is running, a slow earlier load can overwrite the newer choice.

The latest choice made through this tab, gallery picks included, should always win. A picture overtaken by a newer choice must never be applied, even briefly or when the newer load fails. The picture list should still refresh after an overtaken gallery pick.

The problem is one of ordering. Both ways of choosing a picture here, the gallery callback onImageBlurPickBack and the click on a path row, call GlideImageUtils.loadBitmapResized with an anonymous CustomTarget. Each onResourceReady then writes its path, its bitmap and a blur value into multiFitConfigure and calls refreshBackground. Nothing in either callback asks whether the user still wants that picture, so arrival order decides the result and tap order does not.

Take two path rows, A and B, where A is large and B is small. The user taps A, then B. B arrives first: the image path becomes B and the background is redrawn. Then A arrives, and the present callback sets the path to A, sets A's bitmap and redraws again. The user ends up with A, although the last tap was on B, and the check marks follow A as well because refreshCheckState runs in the same callback.

The no-image row has the same weakness in a more confusing form. With the slider at 40, the user taps A and then the no-image row. The present code calls clearImage, stores 40 as the blur and redraws at once. When A's bitmap arrives, its callback puts path A and the bitmap back, so the cleared image returns without any further tap.

There is a third case that is easy to miss. Suppose A is already the active path, and the user taps B and then changes their mind and taps A again before B arrives. The click on A matches getImagePath, so it only calls refreshSeekBar(true) and returns. B's load is unaffected by that, and B replaces A when it lands. The early return is right to skip a second load, but it still expresses a choice and has to count as one.

I want a counter on the pager, latestChoice, that goes up every time a choice is made through it. Each load keeps the number it received when its target was built, and when the bitmap arrives the target compares the two. If they are equal, the picture is applied exactly as now; if not, multiFitConfigure is not touched and refreshBackground is not called. The no-image row and the tap on the active path start no load, so they simply raise the counter.

With that in place, the first example goes differently. A's target holds 1 and B's holds 2, and latestChoice is 2. B arrives, 2 equals 2, and it is applied. A arrives, 1 does not equal 2, and it is dropped. In the no-image example A holds 1 and the tap on the row moves the counter to 2, so the late bitmap leaves the cleared state and the stored 40 alone.

The obvious alternative is to cancel the older request through Glide. I prefer not to. Clearing a target tells Glide that its bitmap may be reused, and once a picture has been applied that same bitmap is held by multiFitConfigure. Cancelling safely would therefore mean tracking precisely which targets are still loading and which have already delivered. Comparing a number leaves the lifetime of bitmaps as it is and costs only an occasional load whose result is ignored.

Another option is to compare the path at arrival with some remembered path. That needs a special value for the no-image choice, and it muddles two loads of the same path, for instance when A is tapped, then B, then A again. A number per choice keeps each of these apart with no special cases.

Since both callbacks need the same check before the same three writes and the redraw, I put that shared part into one target class, ChosenPictureTarget, and leave each caller only what differs. The blur value is one such difference: a gallery pick starts at 0, while everything else takes the slider value at the moment the bitmap arrives. A constructor argument carries this, so the stored blur stays the same for a picture that is applied. The path is also passed in, which keeps it safe if the holder is rebound in the meantime.

The follow-up work differs too, and here a plain early return would introduce a fault. The gallery callback reloads the list through adapter.loadBackgroundPictures, probably because the picked file has just joined the paths the activity supplies. If the pick is overtaken and the whole callback is skipped, that new row could stay missing. So the target always calls onDelivered and tells it whether the picture was applied. The gallery version reloads the list in both cases and resyncs the seek bar only when applied; the row version returns at once when it was not, so it leaves the check marks, the seek bar and the colour selection alone.

Opening the gallery must not raise the counter by itself. The user may come back without picking anything, and then the earlier tap is still the latest real choice. Only onImageBlurPickBack, which means a picture was actually chosen, builds a target and so takes a new number. MultiFitBgView calls that method with a path and a boolean, and its signature does not change, so nothing is needed there.

Two consequences are worth accepting knowingly. When A and B arrive in tap order, A is no longer shown for a moment before B; I see that as an improvement. And if B's load fails after overtaking A, A is not applied either, so the background that was there before both taps remains. That is consistent with how a single failed load behaves, since these targets do nothing on failure, and it is easier to explain than falling back to a picture the user has already moved away from.

The counter can be a plain int. Clicks happen on the main thread and Glide delivers to a target like this there too, so nothing races on the field itself. The number is taken in the target's constructor, before loadBitmapResized is entered, so an immediate delivery from the memory cache still finds matching values. What I leave out is a colour chosen elsewhere in the background view while a picture loads: that choice does not pass through these click paths, and whether it needs the same treatment still has to be checked separately.

A test should control when bitmaps are delivered. It should tap A then B and deliver B before A, expecting path B at the end; tap A then the no-image row and deliver A, expecting no image path; and, with A active, tap B then A and deliver B, expecting A to stay. It should also overtake a gallery pick with a row tap and check that the list is reloaded while the configured path does not become the pick. Finally, a single undisturbed gallery pick should store blur 0, and a single row tap with the slider at 40 should store 40.

@@ -3,7 +3,8 @@
  * whose first two rows are a gallery picker and a no-image choice, followed by the paths from the
  * activity's getBackgroundBlurPictures, plus a blur seek bar. Choosing a row loads a resized
  * bitmap through Glide, writes path, bitmap and blur progress into the shared MultiFitConfigure,
- * calls the activity's refreshBackground and redraws the check marks. The seek bar writes blur
+ * calls the activity's refreshBackground and redraws the check marks. A bitmap that arrives after
+ * a newer choice was made through this pager is dropped. The seek bar writes blur
  * progress into the same configure object, and refreshSeekBar decides whether the bar is shown at
  * all.
  */
@@ -52,6 +53,11 @@
     private MultiFitConfigure multiFitConfigure;
     private BgBlurAdapter adapter;
     private MultiFitBgView multiFitBgView;
+    /**
+     * Number of the latest background choice made through this pager. Each picture load remembers
+     * the number it was started with and is applied only while the two still match.
+     */
+    private int latestChoice;
 
     public MultiFitBgBlurPager(MultiFitActivity activity, MultiFitConfigure multiFitConfigure, MultiFitBgView multiFitBgView) {
         super(activity);
@@ -123,25 +129,14 @@
      * 从相册中选择图片回调
      */
     public void onImageBlurPickBack(String path, boolean isGalleryPick) {
-        // The configure object is only changed once Glide delivers the bitmap. onLoadCleared is
-        // empty, so a cleared load leaves the previous background in place.
-        GlideImageUtils.loadBitmapResized(activity, path, new CustomTarget<Bitmap>() {
+        GlideImageUtils.loadBitmapResized(activity, path, new ChosenPictureTarget(path, isGalleryPick) {
             @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                multiFitConfigure.setImagePath(path);
-                multiFitConfigure.setBitmap(bitmap);
-                // A gallery pick starts unblurred at 0; otherwise the slider value carries over,
-                // e.g. a slider at 40 stores blur 40.
-                multiFitConfigure.setBlurProgress(isGalleryPick ? 0 : seekBar.getProgress());
-                activity.refreshBackground();
+            void onDelivered(boolean applied) {
+                // The list is reloaded even for an outdated pick, so that a newly added path still
+                // gets its row.
                 adapter.loadBackgroundPictures();
                 // The seek bar is resynced only while multiFitBgView's view pager is on item 0.
-                if (multiFitBgView.viewPager.getCurrentItem() == 0) {
+                if (applied && multiFitBgView.viewPager.getCurrentItem() == 0) {
                     refreshSeekBar(true);
                 }
             }
@@ -188,6 +183,47 @@
     public void refreshData() {
         // Re-evaluates the check marks only; the path list is not reloaded.
         adapter.refreshCheckState();
+    }
+
+    /**
+     * Applies a chosen picture once Glide delivers it, unless a newer choice has been made since.
+     * The configure object is untouched until then, and onLoadCleared is empty, so a cleared or
+     * outdated load leaves the current background in place.
+     */
+    private abstract class ChosenPictureTarget extends CustomTarget<Bitmap> {
+        private final String path;
+        private final boolean startUnblurred;
+        private final int choice;
+
+        ChosenPictureTarget(String path, boolean startUnblurred) {
+            this.path = path;
+            this.startUnblurred = startUnblurred;
+            this.choice = ++latestChoice;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            boolean applied = choice == latestChoice;
+            if (applied) {
+                multiFitConfigure.setImagePath(path);
+                multiFitConfigure.setBitmap(bitmap);
+                // A gallery pick starts unblurred at 0; otherwise the slider value carries over,
+                // e.g. a slider at 40 stores blur 40.
+                multiFitConfigure.setBlurProgress(startUnblurred ? 0 : seekBar.getProgress());
+                activity.refreshBackground();
+            }
+            onDelivered(applied);
+        }
+
+        /**
+         * Runs after every delivery; applied is false when the picture was outdated and dropped.
+         */
+        abstract void onDelivered(boolean applied);
     }
 
 
@@ -304,6 +340,8 @@
                 PhotoSelectActivity.openActivity(activity, 51, new PhotoSelectParams().setMaxCount(1).setSelectType(7).setListener(new PhotoSelectListener()));
             } else if (position == 1) {
                 // 无
+                // Outdates any picture still loading, so it cannot bring an image back later.
+                latestChoice++;
                 multiFitConfigure.clearImage();
                 // After the image is cleared, the current slider value is stored as the blur
                 // setting.
@@ -313,29 +351,22 @@
                 refreshSeekBar(true);
                 multiFitBgView.clearColorSelection();//清空背景颜色选中状态
             } else {
-                // Tapping the path that is already active only resyncs the seek bar and skips
-                // reloading the bitmap.
+                // Tapping the path that is already active resyncs the seek bar and skips reloading
+                // the bitmap. It still counts as a choice, so a picture still loading is outdated.
                 if (imagePath.equals(multiFitConfigure.getImagePath())) {
+                    latestChoice++;
                     refreshSeekBar(true);
                     return;
                 }
-                // Copied into a local so the callback keeps the clicked path even if the holder is
-                // rebound before the asynchronous load finishes.
-                final String selectedPath = imagePath;
-                GlideImageUtils.loadBitmapResized(activity, selectedPath, new CustomTarget<Bitmap>() {
+                // The target keeps its own copy of the clicked path, so the holder may be rebound
+                // before the asynchronous load finishes. Unlike a gallery pick, switching between
+                // listed pictures keeps the slider's current blur.
+                GlideImageUtils.loadBitmapResized(activity, imagePath, new ChosenPictureTarget(imagePath, false) {
                     @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        multiFitConfigure.setImagePath(selectedPath);
-                        multiFitConfigure.setBitmap(bitmap);
-                        // Unlike a gallery pick, switching between listed pictures keeps the
-                        // slider's current blur.
-                        multiFitConfigure.setBlurProgress(seekBar.getProgress());
-                        activity.refreshBackground();
+                    void onDelivered(boolean applied) {
+                        if (!applied) {
+                            return;
+                        }
                         adapter.refreshCheckState();
                         refreshSeekBar(true);
                         multiFitBgView.clearColorSelection();//清空背景颜色选中状态
